When a video cannot be served, openAssetFile in the video content provider usually returns null instead of failing. This happens when the name is in neither the bundled assets nor the expansion zip, when the expansion zip is missing, or when the asset cannot be read. The player then sees an empty result with no indication of what went wrong. Even the one case that does throw, a URI with no file name, gives an exception with no message.

Every failure should raise FileNotFoundException, the exception the provider contract expects. Its message should name the file and the specific reason, so missing or misnamed media can be diagnosed from the error alone.

Today openAssetFile takes the last path segment of the URI and tries `assets.openFd(path)` first. If that throws FileNotFoundException, it calls openAssetFileFromObb with an "assets/" prefix. Any other IOException from the bundled assets is logged and the method returns its local `fd`, which is still null at that point. openAssetFileFromObb is worse. It wraps everything in a catch of Exception and returns null when the package info lookup fails, when getAPKExpansionZipFile returns null, when the entry is not in the zip, or when anything throws. Its own comment states this: a missing zip, a missing entry or any exception yields null.

So the only failure that actually reaches the caller as an exception is the missing-path case. Even that uses the no-argument FileNotFoundException constructor. Every other failure is a null AssetFileDescriptor handed back across the provider boundary.

The player builds its URI as the authority plus "/" plus a file name and passes it to playVideo. From there it is probably opened through a ContentResolver, and a null descriptor there most likely surfaces much later as a generic "could not open data source" style failure. That failure carries nothing about which file was asked for or which of the two lookups went wrong.

The fix rests on what this class is for: resolving one name against two storage locations. The useful error therefore has to say which name was requested and why each location failed. I want openAssetFile never to return null. Every failure should become a FileNotFoundException with a message. That is the checked exception the method already declares, so callers need no new handling. The original exception should be attached with initCause, because FileNotFoundException has no constructor that takes a cause.

A small private static helper will build such an exception from a message and a cause, so the several throw sites stay one line each.

openAssetFileFromObb becomes a method that throws FileNotFoundException instead of returning null. I am splitting its single broad try into separate steps, so each failure gets its own message:

- The package info lookup catches PackageManager.NameNotFoundException, which getPackageInfo declares, and reports that the package version could not be read.
- The call to getAPKExpansionZipFile keeps a catch of Exception. I have not checked which checked exceptions it declares (it probably declares IOException), and catching Exception compiles whatever it declares. A failure there reports that the expansion zip for that versionCode could not be opened.
- A null zip reports that no expansion zip exists for that versionCode.
- The entry lookup is guarded the same way, and a null entry reports which entry was missing from which version's zip.

Each caught exception is still logged with SDKLog.e under the same "openAssetFileFromObb err:" prefix, so the logging behaviour stays the same. The import for PackageManager has to come with this.

I considered keeping the null-returning helper and only throwing at the end of openAssetFile. That loses the reason. "Zip missing" and "entry missing" call for different fixes, one a deployment problem and the other a wrong file name, and only the helper knows which one happened.

I also considered falling through to the expansion zip on any IOException from the bundled assets, not just FileNotFoundException. I am not doing that. The present code only falls back on FileNotFoundException, and that distinction is deliberate enough that I will not change the lookup order. Note that openFd also throws FileNotFoundException for an asset stored compressed, so such files already take the fallback. That stays as it is.

In openAssetFile itself there are three changes:

- The missing-name case now says there is no file name in the URI and includes the URI.
- When the fallback fails, I wrap its exception in a message that names the requested file, states that neither the bundled assets nor the expansion zip had it, and appends the inner message. One exception then carries the whole story.
- The non-FileNotFoundException IOException branch keeps its log line but now throws, naming the bundled asset and the original message.

The catch for FileNotFoundException already comes before IOException, so the ordering stays correct. An exception thrown from inside the first catch block does not fall into the sibling catch, so there is no double wrapping. The local `fd` variable in openAssetFile disappears because each branch either returns or throws.

Here is an example. A URI ending in /intro.mp4 arrives, no bundled asset named intro.mp4 exists, and the installed versionCode is 12 with no expansion zip present.

- Today: openFd throws FileNotFoundException, openAssetFileFromObb gets a null zip and returns null, and openAssetFile returns null.
- After the change: openAssetFileFromObb throws "no expansion zip for versionCode 12". The caller receives a FileNotFoundException reading "cannot find intro.mp4 in bundled assets or expansion zip: no expansion zip for versionCode 12", with the inner exception as its cause.

If the zip exists but lacks the entry, the tail instead reads "entry assets/intro.mp4 not found in expansion zip for versionCode 12".

Another case is a URI whose path is empty, so getLastPathSegment returns null. Today it throws a FileNotFoundException whose message is null. After the change the message reads "no file name in uri " followed by the URI string. The exception type is the same, so nothing that catches it breaks.

The header comment describes the lookup order. I am extending it to say that a name found in neither place, or one that cannot be opened, fails with a FileNotFoundException explaining why. The comment inside the expansion-zip helper that promises null on failure becomes false, so it is rewritten to describe the thrown exceptions.

The visible change for callers is this: where they used to get a null descriptor, they now get a FileNotFoundException. That is the documented ContentProvider behaviour for a file that cannot be opened, and the method signature already declares it. The successful paths return exactly the same descriptors as before.

Tests should pin down several things:

- A bundled asset is still returned directly.
- A name present only in the expansion zip is returned from the zip under the "assets/" prefix.
- A name present in neither place throws rather than returning null, and the message contains both the file name and the expansion-zip reason.
- A URI with no path segment throws with the URI in the message.
- The exception's cause is the inner exception from the zip lookup.

@@ -2,6 +2,8 @@
  * Serves files to other components through openAssetFile; query, getType, insert, delete and
  * update return null or 0. The last URI path segment names the file. It is looked up first in the
  * APK's bundled assets and then, under an assets/ prefix, inside the app's expansion zip.
+ * A name found in neither place, or one that cannot be opened, fails with a FileNotFoundException
+ * whose message names the file and says why; a null descriptor is never returned.
  * getAuthority builds the URI prefix that callers put in front of that name.
  */
 package com.raldarel.video.provider;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.database.Cursor;
@@ -79,38 +82,69 @@
         AssetManager assets = getContext().getAssets();
         String path = uri.getLastPathSegment();
         if (path == null) {
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("no file name in uri " + uri);
         }
 
-        AssetFileDescriptor fd = null;
         try {
-            fd = assets.openFd(path);
+            return assets.openFd(path);
         } catch (FileNotFoundException fileNotFoundException) {
-            fd = openAssetFileFromObb("assets/" + path);
-
+            try {
+                return openAssetFileFromObb("assets/" + path);
+            } catch (FileNotFoundException obbException) {
+                throw newFileNotFound("cannot find " + path + " in bundled assets or expansion zip: "
+                        + obbException.getMessage(), obbException);
+            }
         } catch (IOException e) {
             SDKLog.e(TAG, "openAssetFile err:", e);
+            throw newFileNotFound("cannot open bundled asset " + path + ": " + e.getMessage(), e);
         }
-        return fd;
     }
-    private AssetFileDescriptor openAssetFileFromObb(String fileName) {
-        AssetFileDescriptor fd = null;
 
+    private AssetFileDescriptor openAssetFileFromObb(String fileName) throws FileNotFoundException {
+        SDKLog.d(TAG, "openAssetFileFromObb fileName:" + fileName);
+        String packageName = getContext().getPackageName();
+        int versionCode;
         try {
-            SDKLog.d(TAG, "openAssetFileFromObb fileName:" + fileName);
-            String packageName = getContext().getPackageName();
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
-            // The expansion zip is located with the installed versionCode as the first version
-            // number and 0 as the second. A missing zip, a missing entry or any exception yields
-            // null.
-            ZipResourceFile zipFile = APKExpansionSupport.getAPKExpansionZipFile(getContext(), packageInfo.versionCode, 0);
-            if (zipFile != null) {
-                fd = zipFile.getAssetFileDescriptor(fileName);
-            }
+            versionCode = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            SDKLog.e(TAG, "openAssetFileFromObb err:", e);
+            throw newFileNotFound("cannot read version of package " + packageName, e);
+        }
+
+        // The expansion zip is located with the installed versionCode as the first version
+        // number and 0 as the second. A missing zip, a missing entry or any exception while
+        // reading it throws FileNotFoundException with the reason.
+        ZipResourceFile zipFile;
+        try {
+            zipFile = APKExpansionSupport.getAPKExpansionZipFile(getContext(), versionCode, 0);
         } catch (Exception e) {
             SDKLog.e(TAG, "openAssetFileFromObb err:", e);
+            throw newFileNotFound("cannot open expansion zip for versionCode " + versionCode, e);
+        }
+        if (zipFile == null) {
+            throw new FileNotFoundException("no expansion zip for versionCode " + versionCode);
+        }
+
+        AssetFileDescriptor fd;
+        try {
+            fd = zipFile.getAssetFileDescriptor(fileName);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "openAssetFileFromObb err:", e);
+            throw newFileNotFound("cannot read entry " + fileName + " from expansion zip for versionCode "
+                    + versionCode, e);
+        }
+        if (fd == null) {
+            throw new FileNotFoundException("entry " + fileName + " not found in expansion zip for versionCode "
+                    + versionCode);
         }
         return fd;
     }
 
+    private static FileNotFoundException newFileNotFound(String message, Throwable cause) {
+        FileNotFoundException exception = new FileNotFoundException(message);
+        exception.initCause(cause);
+        return exception;
+    }
+
 }
